The row at sel always shows the value text, even when that text is empty. The field starts as "", so until a value is chosen that row shows a blank space and gives the user no hint of what belongs there. Callers should be able to give an optional prompt that appears on that row while the value is empty. Without one, the row should look exactly as it does today.

Today getView checks position == sel. On that row it copies citychString into texttv and makes texttv visible, and on every other row it hides texttv. Nothing looks at the value itself. The field starts as "", and getCity accepts any string. So whenever the value is empty, the chosen row shows a visible but blank value slot. The adapter holds no text of its own that could fill that slot, so the user sees nothing there.

One way around this is for callers to pass the prompt itself as citychString through getCity. That mixes the prompt up with the real value. The adapter would then treat the prompt as the value, and a later getPosi would carry the prompt to another row as if the user had picked it. I would rather keep the prompt as a separate optional string, stored next to citychString, and decide only at bind time which of the two to show. The value stays exactly what callers set. getPosi and getCity keep their meaning, and the prompt simply follows sel because it is drawn wherever the value would be drawn. A setter that also calls notifyDataSetChanged matches how getPosi and getCity already redraw. The prompt goes in a private field that defaults to null, so the constructor and the existing callers need no changes.

For the bind, I treat the value as empty when it is null or has length 0. If it is empty and a prompt has been set, texttv shows the prompt. In every other case it shows citychString, as it does now. Visibility does not change: the sel row still shows texttv and the other rows still hide it. The reset of floff, flon, img, seekbar and that also stays as it is. A null prompt means that an empty value still binds an empty string, as it does today, so an adapter that never calls the setter behaves the same as before. A sel outside the valid rows still matches no position, so the prompt shows nowhere, just as the value shows nowhere.

Two examples. With citychString "" and sel 0, row 0 today shows an empty texttv. Once the prompt is set to "Choose a city", row 0 shows "Choose a city". After getCity("Beijing", 0), row 0 shows "Beijing" in both versions. A later getCity("", 2) moves the prompt to row 2 and hides the value slot on row 0.

A test should check four things. The sel row shows the prompt only while the value is empty. A non-empty value always wins over the prompt. With no prompt set, the row binds the same empty text as before. Calling the setter triggers a redraw, so rows that are already visible update without a separate getPosi call.

@@ -23,6 +23,12 @@
 	 * Value text shown only on the row at sel; getCity replaces it.
 	 */
 	String citychString = "";
+	
+	/**
+	 * Prompt shown on the row at sel while citychString is empty; null leaves that row's value
+	 * text empty.
+	 */
+	private String emptyHint = null;
 	
 	private String[] item;
 	private Context context;
@@ -97,7 +103,9 @@
 		
 		holder.img.setVisibility(View.VISIBLE);
 		if (position == sel) {
-			holder.texttv.setText(citychString);
+			// An empty value falls back to the prompt when one has been set.
+			boolean empty = citychString == null || citychString.length() == 0;
+			holder.texttv.setText(empty && emptyHint != null ? emptyHint : citychString);
 			holder.texttv.setVisibility(View.VISIBLE);
 		}else {
 			holder.texttv.setVisibility(View.GONE);
@@ -106,5 +114,14 @@
 		holder.that.setVisibility(View.GONE);
 		return convertView;
 	}
+	
+	/**
+	 * Sets the prompt the row at sel shows while the value text is empty, e.g. asking the user to
+	 * choose a city; null shows the empty value as before. Redraws the visible rows.
+	 */
+	public void setEmptyHint(String emptyHint){
+		this.emptyHint = emptyHint;
+		notifyDataSetChanged();
+	}
 
 }
